The search result screen can be opened with a keyword, a category, a sort order and a start page, but never with a price range. A caller that wants to show, say, goods between 50 and 200 has to open the screen unfiltered and leave the user to type the prices into the drawer. The screen should accept an optional lower and upper price when it opens, search with them from the first page, and show them in the filter drawer.

Today initData reads GOODS_NAME, CAT_ID, CAT_NAME, SORT and PAGE from the intent, puts all but CAT_NAME on presenter.searchRequest and loads the page that PAGE names. The only way to set a price bound is applyFilter. It reads etMinPrice and etMaxPrice, runs them through parsePrice and sets them on the request. So the price range exists only as something the user types in the drawer, and no caller can start a search with it. The screen is opened from other places, the web view among them. Those callers pass their arguments as a bundle of extras, so the natural way to supply a range is two more extras.

I will read MIN_PRICE and MAX_PRICE as string extras, like SORT. Links and web pages carry text, and parsePrice already turns text into a bound or into no bound. The parsed values go onto the request before the first loadGoods. The important part is to also write them into the drawer fields. applyFilter rebuilds both bounds from etMinPrice and etMaxPrice on every apply. If the fields stayed empty, the first time the user changed the category or applied any other filter, the passed range would silently vanish. With the fields filled, the drawer shows the bound that is really in effect. Applying keeps it, and resetFilter clears it the same way it clears a bound the user typed. That matches the meaning of a filter. The other choice would be to keep the intent range in separate fields as a fixed base, the way catId is kept. I am not doing that. catId is the identity of the screen, while a price range is an ordinary filter the user should be able to undo.

getStringExtra returns null when an extra is missing, and parsePrice currently calls text.trim() straight away. So parsePrice needs to treat null as "no bound", and its comment needs to say so. The calls from applyFilter never pass null, because Editable.toString() does not return null, so their results stay the same. A field is only filled when its value parsed. An unreadable extra such as "abc" leaves both the request bound and the field empty, so the drawer never shows text that is not really applied. I write the trimmed text so the field shows exactly what parsePrice read. When neither extra is passed, the request gets null for both bounds, which is probably already its starting state, so screens opened today should behave as before. That is worth checking against GoodsSearchRequest.

Take an intent with MIN_PRICE "50" and no MAX_PRICE. Today the first request goes out with no price bounds and the drawer is empty. With the change it goes out with a minimum of 50.0 and no maximum, and etMinPrice shows "50". With MIN_PRICE " 20 " and MAX_PRICE "x", the minimum becomes 20.0, the field shows "20", and there is no maximum.

A test should open the screen with both extras and check the bounds on presenter.searchRequest before the first load. It should also check that applyFilter without any typing keeps them, that resetFilter followed by applyFilter drops them, and that no extras leaves both bounds null.

@@ -74,6 +74,20 @@
         request.setSort(sort != null && sort.length() > 0 ? sort : "def");
         int page = getIntent().getIntExtra("PAGE", 1);
         request.setPage(page > 0 ? page : 1);
+        // A price range passed in (MIN_PRICE, MAX_PRICE, as text) starts the search filtered; the
+        // drawer fields show it so that applying the filter later keeps it.
+        String minText = getIntent().getStringExtra("MIN_PRICE");
+        String maxText = getIntent().getStringExtra("MAX_PRICE");
+        Double minPrice = parsePrice(minText);
+        Double maxPrice = parsePrice(maxText);
+        request.setMinPrice(minPrice);
+        request.setMaxPrice(maxPrice);
+        if (minPrice != null) {
+            binding.filterBinding.etMinPrice.setText(minText.trim());
+        }
+        if (maxPrice != null) {
+            binding.filterBinding.etMaxPrice.setText(maxText.trim());
+        }
         showSort();
         presenter.loadGoods(true);
     }
@@ -180,9 +194,12 @@
     }
 
     /**
-     * An empty or unreadable price sets no bound.
+     * A missing, empty or unreadable price sets no bound.
      */
     private Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
         try {
             return text.trim().length() > 0 ? Double.valueOf(text.trim()) : null;
         } catch (NumberFormatException e) {
